A sync run can be paused, but the tracker has no real way to resume one. Today a worker ends a pause by reporting progress again. For transferring queues, addProgress(state, 0, 0) wipes the current item name and fraction, so the notification drops to 0. setState replaces the count of items left. A clean resume is wanted: the interrupted state becomes current again with its queue exactly as it was, and the listener is told. Also, recording an item name while paused must no longer end the pause silently.

The tracker keeps one current state plus a QueueProgress per working state. setPaused saves the current state in previousState and switches to PAUSED. While paused, getState hands back previousState, so callers still see the state the pause interrupted. The only ways out of PAUSED are a terminal setter, reset, setState, updateProgress or addItemName.

So "resume" exists only as a side effect of reporting progress, and every path has a cost. The offline downloader pauses its tracker and later calls addProgress(SyncState.DOWNLOADING_FILES, 0, 0), which is plainly meant as a resume. addProgress always passes a blank name and -1 to updateProgress. For a transferring state, that stores currentName = "" and progress = -1, which getProgress reports as 0.

The other route is setState. It goes through setCount, which replaces totalCount, the count of items left. A caller resuming that way must know exactly how many items are still left. If it passes anything else, getTotalCount drifts.

Take an example. The DOWNLOADING_FILES queue has 5 left, 3 done and current item "a.jpg" at 0.4, and DOWNLOADING_FILES is probably a transferring state. After a pause and addProgress(DOWNLOADING_FILES, 0, 0), the counts stay at 5 left and 3 done. But getCurrentName returns "" and getProgress returns 0, so the notification shows an empty item at zero until the next setCurrentItem arrives.

Now suppose the worker resumes with setState(DOWNLOADING_FILES, 8), wrongly passing the original size. totalCount becomes 8. The full size becomes 8 plus the 3 done, instead of 8.

The second weakness is in addItemName. It assigns this.state = state unconditionally and leaves previousState alone. Called while paused, it drops PAUSED without a notification and leaves a stale previousState behind. isPaused then returns false even though nobody resumed. With a proper resume in place, that call would also make the resume a no-op, because nothing is paused any more.

What I want is a public setResumed that is the counterpart of setPaused. If the state is PAUSED, it puts previousState back as the current state, clears previousState, logs in the same "ProgressStatus" style and calls notifyListener. In every other state it does nothing, just as setPaused ignores a second pause.

I keep it final and void like the other setters. It takes no state argument, because the tracker already knows which state was interrupted. An argument would only invite a mismatch with the saved state.

Resuming does not touch any queue. The example above comes back with 5 left, 3 done, "a.jpg" and 0.4. getState returns DOWNLOADING_FILES before and after the resume. What the listener observes is isPaused turning from true to false.

I considered making addProgress skip the name and fraction reset when called during a pause. That would quietly change the meaning of an existing call that the offline code relies on, and it would tie the reset to a condition nobody can see at the call site. I also considered a flag on setState to keep the count. That still forces the caller to repeat the state it already paused in.

A dedicated method leaves every existing caller untouched. addProgress still ends a pause and still clears the item, exactly as now. I only extend its comment to say so and to point at the alternative. setCancelled keeps working from a pause. The tracker in the file transfer service that calls setPaused is unaffected until someone chooses to resume it.

For addItemName, I keep the pause when paused and write the given state into previousState instead of state. Without a pause it still makes that state current, as before. This matches its current meaning, "this state is the one being worked on", while letting setResumed land in it later. getState while paused reports that state, which is the same value callers get today after the call. The visible differences are that isPaused stays true and no stale previousState is left behind. It still sends no notification, as its comment says.

For edge cases: setPaused accepts IDLE, so a pause taken from IDLE resumes into IDLE. That is consistent, since getState already reported IDLE during that pause. previousState should never be null while PAUSED, because setPaused always fills it and everything that clears it also leaves PAUSED. Still, I fall back to IDLE instead of assigning null to state, since isPaused calls state.equals and would throw on a null.

setResumed after a cancel, a completion or a failure does nothing, because state is no longer PAUSED. A second setResumed is likewise a no-op. setCompleted and setFailed keep refusing while paused. I add a comment that a worker finishing during a pause has to resume first. The class header and the previousState doc also have to mention the new way out of a pause, or they would describe only the progress path.

A test should pin down several things. Pause then resume leaves getState, getCount, getCurrentName and getProgress equal to their values before the pause, while isPaused goes from true to false. setResumed is a no-op when idle, working, cancelled or completed. setCompleted after pause plus resume succeeds, while setCompleted during the pause is still ignored. addItemName during a pause keeps isPaused true, and a following setResumed makes the named state current.

Constructing the tracker needs a Looper, so these tests probably need a Robolectric-style runner or a prepared Looper on the test thread.

@@ -5,7 +5,9 @@
  * notifications read the result back through ProgressSource. Each change posts a ProgressNotifier
  * to a Handler, so the listener runs later on the thread that created the tracker. Among the
  * completed, failed and cancelled setters, the first to arrive blocks the other two; reset or a
- * new progress call replaces it.
+ * new progress call replaces it. setPaused holds the run, and setResumed lets it continue in the
+ * state the pause interrupted, with that state's queue counts, current name and fraction left as
+ * they were.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -23,8 +25,8 @@
 public class ProgressTracker implements ProgressSource {
     private SyncState state = SyncState.IDLE;
     /**
-     * State that was current when setPaused ran; getState reports it while paused, and any new
-     * progress clears it.
+     * State that was current when setPaused ran; getState reports it while paused, setResumed makes
+     * it current again, and reset or any new progress clears it.
      */
     private SyncState previousState;
     protected Map queues = new HashMap();
@@ -56,7 +58,8 @@
     }
 
     public final void setCompleted() {
-        // Completion cannot replace a failure, a cancellation or a pause.
+        // Completion cannot replace a failure, a cancellation or a pause. A worker that finishes
+        // while paused has to call setResumed first.
         if (state != SyncState.FAILED && state != SyncState.CANCELLED && state != SyncState.PAUSED) {
             Logger.log("ProgressStatus", "setCompleted");
             state = SyncState.COMPLETED;
@@ -99,6 +102,21 @@
         }
     }
 
+    /**
+     * Ends a pause without reporting progress: the state that setPaused interrupted becomes current
+     * again and its queue keeps its counts, current name and fraction. Does nothing unless paused.
+     */
+    public final void setResumed() {
+        if (state == SyncState.PAUSED) {
+            Logger.log("ProgressStatus", "setResumed");
+            // setPaused always saves the state it interrupts, which may be IDLE; IDLE is also the
+            // fallback so that state never becomes null.
+            state = previousState != null ? previousState : SyncState.IDLE;
+            previousState = null;
+            notifyListener();
+        }
+    }
+
     @Override
     public final boolean isPaused() {
         return state.equals(SyncState.PAUSED);
@@ -127,7 +145,8 @@
 
     public final void addProgress(SyncState state, int done, int failed) {
         // Besides counting finished items, the blank name and -1 also clear a transferring queue's
-        // current name and fraction, which getProgress then reports as 0.
+        // current name and fraction, which getProgress then reports as 0. Like every progress call
+        // it also ends a pause; setResumed ends one without clearing anything.
         updateProgress(state, done, failed, "", -1);
     }
 
@@ -165,7 +184,13 @@
         Assert.assertNotNull(state);
         checkState(state);
         // The listener is not notified here; the names appear in the next notification built.
-        this.state = state;
+        // While paused, the pause is kept and the state is saved for setResumed instead; setting it
+        // directly would end the pause silently and leave previousState behind.
+        if (isPaused()) {
+            previousState = state;
+        } else {
+            this.state = state;
+        }
         QueueProgress queue = getQueue(state);
         queue.itemNames.add(itemName);
     }
